When something goes wrong deep inside a document, the parse context can only say which field name it is currently on and where its container started. There is no way to ask where in the document the parser actually is. "Duplicate field 'id'" or a bare current name is of little help in a large, nested payload. The context should be able to describe its full location from the document root, through object keys and array positions, as one readable path string. Callers could then put it in error messages and diagnostics. Existing behaviour and messages must stay as they are.

Each `JsonParseContext` knows only its own situation. It has a `type`, where 1 marks an array and 2 an object, as set in `openArray` and `openObject`. It also has the `index` inherited from `StreamContext`, the `currentName` set through `setCurrentName`, and the `line` and `column` where the container opened. The contexts form a chain through `parent`, so the information needed to describe a full location is already there. It is just spread over several objects, and nothing puts it together. A caller that wants to say "the problem is at a[1].b" has to walk `parent` itself and know what the numeric type codes mean.

I want one public method, `getPath()`, that returns a JSONPath-style string starting at `$`. Object levels add `.name`, array levels add `[index]`, and keys that are not plain identifiers use bracket-quoted form. I prefer this to a JSON Pointer, because the dotted form reads naturally in error text and matches the `currentName` and `index` values that already exist. I keep it as a query method and leave the duplicate-field message in `setCurrentName` alone, since changing exception text could affect anything that matches on it.

To build the string from root to leaf without recursion or a temporary list, I add a `depth` field that is fixed when the context is constructed. The root, whose `parent` is null, gets 0, and every child gets its parent's depth plus one. `getPath()` can then size an array of `depth + 1` slots, walk up through `parent` placing each context at `chain[context.depth]`, and append the segments in order. The field is final and safe even with the reuse that `openArray` and `openObject` do. A reused child keeps the same `parent`, so its depth never changes, and only `type`, `index`, `line`, `column`, `currentName` and the duplicate tracker's `firstName`, `secondName` and `seenNames` are reset. Walking upward through `parent` also avoids the `child` pointer, which can point at a deeper context left over from an earlier container.

Each segment depends only on `type`. For type 1 I append `[index]` only when `index` is zero or more. Right after `openArray` the index is -1, meaning no element has been entered yet, and "$.a[-1]" would be misleading. For type 2 I append the name only when `currentName` is not null, because `openObject` resets it to null until the first key arrives. Any other type contributes nothing. That covers the root, which is probably created with a type other than 1 or 2. If a root is ever created as an array or object, it still gets its segment, because the rule looks only at the type.

Names need care. A key is written in dot form only if it is non-empty, starts with a letter or underscore, and continues with letters, digits or underscores. Everything else is written as `['...']`, with any single quote or backslash preceded by a backslash, so the bracket contents cannot end early. I leave `$` out of the plain-name rule so a key like "$ref" is quoted and cannot be confused with the root marker.

Here is an example. Take the input {"a":[10,{"b c":1}]} with the parser positioned on the value of "b c". The object context holds `currentName` "a", the array context holds `index` 1, assuming the parser has advanced it as it probably does, and the inner object holds "b c". Today the only thing available is `getCurrentName()` returning "b c". With the new method, `getPath()` on the innermost context returns "$.a[1]['b c']". A second example is an object context whose key has not been read yet, directly under the root. That gives "$", because the null name adds nothing.

A duplicate key is a good third case. In `setCurrentName`, `currentName` is assigned before the duplicate check, so at the moment the exception is about to be built, `getPath()` already includes the duplicate key. A caller that catches the parse exception and inspects the context gets the exact location, for example "$.user.id". The existing message itself does not change.

Nothing else in the file has to change. The constructor signature stays the same, so every existing `new JsonParseContext(...)` call, including the two inside `openArray` and `openObject`, keeps compiling. The new field is read-only and just reflects structure. `getCurrentName`, the duplicate tracking through `TapPayHolder`, and the `sneakyThrow` path are untouched. The string builder starts at a capacity based on depth only as a sizing hint. Correctness does not depend on it.

A test should pin down several things. Nested objects and arrays give dotted and indexed segments in root-to-leaf order. A freshly opened array gives no bracket, and a freshly opened object gives no name. Keys with spaces, quotes, backslashes, a leading digit or a leading `$` come out bracket-quoted and escaped. An empty key comes out as `['']`. Reusing a child context for a second sibling container produces the sibling's path and not the earlier one's. `depth` is 0 at the root and rises by exactly one per level.

@@ -17,6 +17,7 @@
 	public final TapPayHolder duplicateTracker;
 	public int line;
 	public int column;
+	public final int depth;
 
 	public JsonParseContext(final JsonParseContext parent, final TapPayHolder tapPayHolder, final int type, final int line, final int column) {
 		this.parent = parent;
@@ -25,12 +26,27 @@
 		this.line = line;
 		this.column = column;
 		this.index = -1;
+		this.depth = parent == null ? 0 : parent.depth + 1;
 	}
 
 	@Override
 	public final String getCurrentName()
 	{
 		return this.currentName;
+	}
+
+	// describes the current location from the root, e.g. $.a[1]['b c']
+	public final String getPath() {
+		final JsonParseContext[] chain = new JsonParseContext[this.depth + 1];
+		for (JsonParseContext context = this; context != null; context = context.parent) {
+			chain[context.depth] = context;
+		}
+		final StringBuilder path = new StringBuilder(16 + this.depth * 8);
+		path.append('$');
+		for (final JsonParseContext context : chain) {
+			appendSegment(path, context);
+		}
+		return path.toString();
 	}
 
 	public final JsonParseContext openArray(final int line, final int column) {
@@ -97,6 +113,49 @@
 		}
 	}
 
+	private static void appendSegment(final StringBuilder path, final JsonParseContext context) {
+		if (context.type == 1) {
+			if (context.index >= 0) {
+				path.append('[').append(context.index).append(']');
+			}
+		} else if (context.type == 2) {
+			final String name = context.currentName;
+			if (name == null) {
+				return;
+			}
+			if (isPlainName(name)) {
+				path.append('.').append(name);
+				return;
+			}
+			path.append("['");
+			for (int i = 0; i < name.length(); i++) {
+				final char c = name.charAt(i);
+				if (c == '\'' || c == '\\') {
+					path.append('\\');
+				}
+				path.append(c);
+			}
+			path.append("']");
+		}
+	}
+
+	private static boolean isPlainName(final String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		final char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
